The push token is uploaded together with a user ID, but once the server has accepted a token it is never sent again, even if the stored user ID changes afterwards. After a sign-in or a user switch, the backend keeps the token filed under the old ID, so pushes meant for the current user can miss the device. The token should be reported again whenever the user ID differs from the accepted one, including a change during an upload. Apps also need a way to trigger this right after switching users. Existing installs, which have no recorded user, should report once more.

The request that leaves this object carries a package name, a user ID and a token, so what the backend learns is a link between a token and a user. The local bookkeeping only remembers half of that link. The check in `report` compares the value stored under `REPORTED` with the incoming token and returns when they match, without considering which user ID was sent at the time.

That matters because the user ID is not fixed. When `shareManager.userId` is blank, the present code falls back to the device ID and saves it as the user ID. A first launch without a signed-in user therefore probably reports the token under the device ID. If the app later stores a real account ID, nothing here notices, because the token itself is still the same.

Take token "abc" accepted while the user ID is "device-1", after which the app stores "user-7". Under the present lines, `report` with "abc" finds "abc" under `REPORTED` and returns, so the server keeps "device-1" until the token itself changes. Under the new lines, the recorded user is "device-1" and the current one is "user-7", so the token becomes pending and goes out with "user-7". Once that is accepted, a further report of "abc" for "user-7" stops early again.

The smallest sound fix is to store the accepted user ID next to the accepted token, under a key of its own. I considered joining both values into the existing `REPORTED` string, but installs already hold a bare token there, and changing its meaning would make old data ambiguous. A separate `REPORTED_USER` key leaves both existing keys exactly as they are.

Existing installs then have a reported token but no recorded user. I could treat the missing value as a match, which avoids one request, but it would also preserve precisely the stale links that this work is meant to repair. Nothing on the device says which ID was sent, so a missing value counts as a mismatch and the token is sent once more. The cost is one additional upload per install, with the same request shape as before.

The user ID now has to be known before the reported check, whereas today it is resolved only just before the request. I do not want to move the saving of the device ID along with it, because then a call that ends at the reported check could write a user ID as a side effect. So `currentUserId` only reads the stored ID or falls back to the device ID, and `report` saves the fallback at the same point as now, after the in-flight check.

A change of user during an upload needs its own handling. Suppose "abc" is being sent for "device-1" when "user-7" is stored and the app reports again. The in-flight set holds tokens, so the second call returns at `inFlight.add`. If the first response then simply cleared the pending entry, the new user would wait for some later trigger. On success I therefore compare the current user ID with the one that was sent, and if they differ, I keep the token pending and call `report` again.

An alternative is to key the in-flight set by token and user together, so that both uploads run at once. I reject that because the two requests could reach the server in either order, and the older user might win. Keeping one upload per token at a time and following up after the response makes the last accepted request the one for the current user. The follow-up is safe where it stands: `inFlight.remove(token)` has already run, and the lock is the same class lock that `report` takes, which is reentrant.

The follow-up must also respect a newer token. The present code clears the pending entry only if it still holds the token that was uploaded, so that token B survives the success of token A. I keep that condition and apply it to the follow-up as well. If B has become pending, A is outdated and there is no point in sending it again for the new user. B stays pending, and its own upload reads the user ID that is current when it starts.

There is a subtler case in failed uploads. Say "abc" is recorded for "user-1", the app switches to "user-2", and the upload fails with a timeout. The server may or may not have processed it. If the app then switches back to "user-1", a plain comparison of token and user would say that everything is already reported, although the backend might hold "user-2". For this reason `isReported` also requires that the token is not pending. A pending token has an upload with an unconfirmed outcome, so it is sent again with whichever user is current.

Checking inside `report` is enough for the paths that exist. The application class calls `refreshCurrentToken` and the messaging service calls `report` for a new token, and both keep their signatures. However, the application call probably happens at startup, so a sign-in in the middle of a session would not be noticed until the next launch. That is why I add `onUserIdChanged`, which the app can call once it has stored the new ID. I have not wired it into any sign-in code; that call still has to be placed by whoever owns that flow.

`onUserIdChanged` does not need to ask Firebase for anything, since the token has not changed. It takes the pending token if there is one, because that is the newer value, and otherwise the reported one. With neither stored it passes null, and `report` returns at its blank check. I make it synchronized like `report`, because otherwise a fresh token could become pending between the two reads and the call would then overwrite it with the older one. Calling it when the user is in fact the same costs nothing, as `isReported` stops it unless the token is still pending.

A sign-out that blanks the user ID follows the same rule. `currentUserId` then gives the device ID, which differs from the account ID on record, so the next report files the token under the device ID and saves that value as the user ID. This is consistent with how a blank ID is treated today, and it stops the token from staying linked to an account that has left the device. The comparison settles after one upload, because the fallback is stored before the request goes out.

Tests should pin down these outcomes with a fake server and real preferences. A second report with the same token and user sends nothing, while the same token with a new user sends exactly one request carrying the new ID. A stored token without a recorded user is sent once and then stays quiet. A user change during an upload leads to a second request after the first succeeds, and if a newer token is pending by then, the old one is not repeated. Finally, a failed upload for "user-2" followed by a return to "user-1" must send again for "user-1".

@@ -1,10 +1,12 @@
 /*
- * Uploads the device's FCM push token to the SDK backend once per token value, keeping it as
- * pending in the "bq_sdk" preferences until the server accepts it. refreshCurrentToken first
- * retries any stored pending token, then asks Firebase for the current one. Both paths end in
- * report, which skips blank or already-reported tokens, avoids duplicate concurrent uploads
- * through an in-memory set, and posts with a lazily built Retrofit client. A successful response
- * marks the token as reported, while any failure leaves it pending for the next retry.
+ * Uploads the device's FCM push token to the SDK backend once per pair of token and user ID,
+ * keeping the token as pending in the "bq_sdk" preferences until the server accepts it.
+ * refreshCurrentToken first retries any stored pending token, then asks Firebase for the current
+ * one; onUserIdChanged sends the last known token again after the app has switched users. All
+ * paths end in report, which skips blank tokens and tokens already reported for the current user,
+ * avoids duplicate concurrent uploads through an in-memory set, and posts with a lazily built
+ * Retrofit client. A successful response marks the token as reported for the user it was sent
+ * with, while any failure leaves it pending for the next retry.
  */
 package com.galtano.bqsdk.notification
 
@@ -30,6 +32,11 @@
     private const val PENDING = "pending_bigq_fcm_token"
     private const val REPORTED = "reported_bigq_fcm_token"
     /**
+     * User ID that the REPORTED token was accepted under. It is missing if the token was reported
+     * before this value was recorded; report then sends the token once more.
+     */
+    private const val REPORTED_USER = "reported_fcm_user_id"
+    /**
      * Tokens whose upload has not finished; held only in memory, so it empties on process restart
      * while the pending preference survives.
      */
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Saves the token as pending before uploading it; tokens that were already
-     * reported or are currently being uploaded are skipped.
+     * Saves the token as pending before uploading it under the current user ID. Tokens that were
+     * already reported for that user or are currently being uploaded are skipped. If the user
+     * changes during an upload, its success is followed by another upload for the new user.
      */
     @JvmStatic
     @Synchronized
@@ -87,9 +95,10 @@
 
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("bq_sdk", Context.MODE_PRIVATE)
-        // Example: if "abc" was accepted earlier, a later report of "abc" stops here with no write
-        // and no request.
-        if (prefs.getString(REPORTED, null) == token) return
+        val userId = currentUserId(appContext)
+        // Example: if "abc" was accepted earlier for this user, a later report of "abc" stops here
+        // with no write and no request; after a change of user it goes on.
+        if (isReported(prefs, token, userId)) return
         // Written before the in-flight check, so the newest token is kept as pending even when
         // this call goes no further.
         prefs.edit().putString(PENDING, token).apply()
@@ -99,10 +108,11 @@
         if (!inFlight.add(token)) return
 
         val shareManager = SharePreferenceManager.getInstance(appContext)
-        // Falls back to the device ID and saves it as the user ID, so later reports send the same
-        // value.
-        val userId = shareManager.userId.takeUnless { it.isNullOrBlank() }
-            ?: AppInfoUtil.getDeviceId(appContext).also { shareManager.userId = it }
+        // With no stored user ID, userId is the device ID; it is saved as the user ID, so later
+        // reports send the same value.
+        if (shareManager.userId.isNullOrBlank()) {
+            shareManager.userId = userId
+        }
 
         api.report(
             TokenRequest(
@@ -117,13 +127,23 @@
                 synchronized(FcmTokenReporter::class.java) {
                     inFlight.remove(token)
                     if (response.isSuccessful) {
-                        val editor = prefs.edit().putString(REPORTED, token)
                         // Pending is cleared only if it still holds this token: if B became
                         // pending while A was uploading, A's success keeps B for retry.
-                        if (prefs.getString(PENDING, null) == token) {
+                        val stillPending = prefs.getString(PENDING, null) == token
+                        // The user may have changed since the request was built; the server then
+                        // has the token under the previous user ID.
+                        val userChanged = currentUserId(appContext) != userId
+                        val editor = prefs.edit()
+                            .putString(REPORTED, token)
+                            .putString(REPORTED_USER, userId)
+                        if (stillPending && !userChanged) {
                             editor.remove(PENDING)
                         }
                         editor.apply()
+                        // The token has left inFlight, so this starts a new upload.
+                        if (stillPending && userChanged) {
+                            report(appContext, token)
+                        }
                     } else {
                         Log.w(TAG, "Orbit token report failed: HTTP ${response.code()}")
                     }
@@ -131,7 +151,7 @@
             }
 
             // Nothing is marked as reported here, so the token stays pending and the next
-            // retryPending call sends it again.
+            // retryPending call sends it again, under the user ID that is current by then.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 synchronized(FcmTokenReporter::class.java) { inFlight.remove(token) }
                 Log.w(TAG, "Orbit token report failed", t)
@@ -148,6 +168,37 @@
         // With nothing stored, pending is null and report returns at its blank check.
         report(appContext, pending)
     }
+
+    /**
+     * Reports the last known token again if it was accepted under another user ID. Call this after
+     * storing the new user ID; otherwise the change is only noticed by the next report of the
+     * token.
+     */
+    @JvmStatic
+    @Synchronized
+    fun onUserIdChanged(context: Context) {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("bq_sdk", Context.MODE_PRIVATE)
+        // A pending token is newer than the reported one. With neither stored, report returns at
+        // its blank check.
+        report(appContext, prefs.getString(PENDING, null) ?: prefs.getString(REPORTED, null))
+    }
+
+    /**
+     * A token that is still pending never counts as reported: its last upload may have reached the
+     * server under another user ID even though no success was recorded.
+     */
+    private fun isReported(prefs: SharedPreferences, token: String, userId: String): Boolean =
+        prefs.getString(PENDING, null) != token &&
+            prefs.getString(REPORTED, null) == token &&
+            prefs.getString(REPORTED_USER, null) == userId
+
+    /**
+     * Returns the stored user ID, or the device ID if none is stored. Saves nothing.
+     */
+    private fun currentUserId(context: Context): String =
+        SharePreferenceManager.getInstance(context).userId.takeUnless { it.isNullOrBlank() }
+            ?: AppInfoUtil.getDeviceId(context)
 
     private fun createApi(): TokenApi =
         Retrofit.Builder()
